The fixture's two waiting helpers express the same ten-second limit in unrelated ways. waitFor counts 200 rounds of 50 ms, and Inbox.next computes a 10000 ms deadline, so the shared limit appears only by coincidence of arithmetic. Changing one silently leaves the other behind. waitFor's limit also stretches when the condition itself is slow. In addition, the inbox queue is untyped, so every poll needs a cast. Both waits should be bounded by one limit stated once, measured from when the wait starts, with the inbox holding messages without casts.

The fixture offers two ways for a test to wait. waitFor takes a BooleanSupplier and loops at most 200 times. Each round checks the condition, returns if it holds, and otherwise sleeps 50 ms. After the last round it calls fail with "Timed out waiting for " plus the description. Inbox.next takes a Predicate over GMS_Message. It computes an end time 10000 ms ahead and polls the queue with whatever time is left, returning the first message that matches or null once the time runs out.

Both are meant to give up after ten seconds, and the javadoc on next says "waiting up to 10 s". But waitFor's ten seconds is only the product of 200 and 50, and the number 10000 is written out in next. Nothing ties the two together. Someone who raises the inbox timeout for a slow machine would not think to change the loop count, and the reverse is just as likely. That is the duplication I want to remove: one named limit that both helpers read.

The two also measure time differently, and that matters more than the spelling. waitFor's budget counts sleeps, not elapsed time. If each call to condition.getAsBoolean() takes a while, for example because it looks something up over the stand-in server, the total wait is 200 times the sleep plus 200 times the evaluation. That can run far past ten seconds before the test fails. next is already deadline-based, because it subtracts the current time from end on every pass. The simplest way to make the two agree is to give waitFor the same deadline shape.

I am adding two private static constants next to the other fixture state: TIMEOUT at 10000 ms and POLL at 50 ms. I am keeping them private on purpose. No caller uses a timeout today, so nothing outside the class needs them, and keeping them private avoids growing the fixture's public surface. Inbox is a static nested class, so it can read the outer class's private statics directly.

waitFor becomes a while loop on the negated condition. Inside, it first checks whether the current time has reached the end. If so, it calls fail with exactly the same message as today. Otherwise it sleeps POLL ms. Because fail throws an AssertionError, the loop needs no separate exit after it. The method still returns normally only when the condition holds, and it still declares only InterruptedException.

Here is a small example. Take a condition that becomes true after 120 ms and is cheap to evaluate. Today it is false at 0, 50 and 100 ms and true at about 150 ms, on the fourth round. Under the new loop it is false at 0, 50 and 100 ms, the deadline is far off each time, and it is true at about 150 ms. Same outcome, same polling cadence. Now take a condition that never holds and costs about 200 ms per call. Today the failure comes after roughly 200 × 250 ms, around fifty seconds. Under the new loop the failure comes on the first check at or after the 10000 ms mark, so a little over ten seconds.

One edge deserves attention: what happens right at the limit. The present loop ends with a sleep and then fails without checking the condition again. So a condition that turned true during that last 50 ms is reported as a timeout. The new loop always checks the condition again after each sleep before it compares the clock. The last look therefore happens at or after the deadline, not 50 ms before it. That is never stricter than today for a cheap condition, and it is the behaviour the failure message implies. For an expensive condition the new bound is tighter than today's. That is the point of measuring from the start, and no test should be relying on a fifty-second wait.

For next, only the literal changes: the end time becomes the current time plus TIMEOUT. The poll-with-remaining-time loop stays as it is, because it already does the right thing. It blocks for the time left rather than spinning, and it skips non-matching messages without extending the deadline. The javadoc currently says "10 s". I am rewording it to refer to TIMEOUT, so the comment cannot drift from the constant. It keeps saying that null means nothing matched.

The messages field in Inbox is a raw BlockingQueue built as a raw LinkedBlockingQueue. onMessage and onRequest add GMS_Message objects to it, and next casts each poll result back to GMS_Message. Typing the field as BlockingQueue<GMS_Message>, with the diamond on the constructor, lets the cast go away in the loop I am already touching. The adds in the listener methods compile unchanged because they already pass GMS_Message. The file already uses lambdas and Predicate<GMS_Message>, so generics and the diamond are available.

I considered pulling a shared "wait until deadline" helper out of the two methods so both call one loop. Their shapes really differ, though. One repeatedly evaluates a supplier and fails the test, while the other drains a queue with timed polls and returns a value or null. Forcing them through one helper would need a callback carrying a result and a flag for whether to fail. That is more machinery than the duplication justifies. A shared constant plus matching deadline arithmetic removes the real duplication, which is the limit, without obscuring either loop.

I am leaving the factories Hashtable and the cast in peerStream alone. They have nothing to do with waiting, and this change should stay about the two timed helpers. Public names stay exactly as they are: waitFor's signature, Inbox, next, property, replyText and publisher. The failure text stays character for character, so any test output that is searched for "Timed out waiting for" is unaffected.

A test that pins this down would call waitFor with a supplier that never returns true but sleeps, say, 500 ms per call. It would then assert that the AssertionError arrives within a small margin of ten seconds, not after a hundred. A second test would set a flag from another thread shortly before the limit. It would assert that waitFor returns rather than fails, which covers the final check after the last sleep. For next, a test would confirm that a matching message added after a run of non-matching ones is still returned, and that null comes back near TIMEOUT when nothing matches.

@@ -38,6 +38,10 @@
 	/** The client's zenvotro.datadir and zenvotro.tempdir. */
 	public static File dir;
 	private static Hashtable factories = new Hashtable();
+	/** How long waitFor and Inbox.next wait, in milliseconds, counted from when the wait starts. */
+	private static final long TIMEOUT = 10000;
+	/** How often waitFor checks its condition, in milliseconds. */
+	private static final long POLL = 50;
 
 	/** Thrown in place of System.exit once forbidExit has run. */
 	public static class ExitException extends SecurityException {
@@ -92,13 +96,17 @@
 		});
 	}
 
+	/**
+	 * Returns once the condition holds; fails the test when it still does not hold TIMEOUT ms after
+	 * the wait began. The condition is checked every POLL ms and once more after the last sleep.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			if (condition.getAsBoolean())
-				return;
-			Thread.sleep(50);
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				fail("Timed out waiting for " + what);
+			Thread.sleep(POLL);
 		}
-		fail("Timed out waiting for " + what);
 	}
 
 	/**
@@ -130,7 +138,7 @@
 	 * Collects the messages of a stream; requests are answered with replyText when it is set.
 	 */
 	public static class Inbox implements GMS_MessageListener {
-		private BlockingQueue messages = new LinkedBlockingQueue();
+		private BlockingQueue<GMS_Message> messages = new LinkedBlockingQueue<>();
 		public GMS_StreamPublisher publisher;
 		public volatile String replyText;
 
@@ -153,11 +161,11 @@
 			}
 		}
 
-		/** The next message that matches, waiting up to 10 s; null when none came. */
+		/** The next message that matches, waiting up to TIMEOUT ms; null when none came. */
 		public GMS_Message next(Predicate<GMS_Message> matches) throws InterruptedException {
-			long end = System.currentTimeMillis() + 10000;
+			long end = System.currentTimeMillis() + TIMEOUT;
 			for (long left; (left = end - System.currentTimeMillis()) > 0;) {
-				GMS_Message m = (GMS_Message) messages.poll(left, TimeUnit.MILLISECONDS);
+				GMS_Message m = messages.poll(left, TimeUnit.MILLISECONDS);
 				if (m != null && matches.test(m))
 					return m;
 			}
